Tapping the sky editor's retry button more than once starts a fresh background, image and mask load on every tap, even while the loads from an earlier tap are still running. A couple of quick taps leave several copies of the same load racing each other, and whichever finishes last decides what the view model ends up holding. This wastes work and can make the screen flicker between states. Retry should only restart a load that is not already running from an earlier retry tap. Undo, redo, revert and back must behave as they do today.

Mode 0 of this listener is the retry action. Each tap fetches the view model and calls BuildersKt.launch three times in its viewModelScope: one coroutine each for LoadBackgroundsCoroutine, LoadImageCoroutine and LoadMaskCoroutine, all with CoroutineStart.DEFAULT. The Job values that launch returns are thrown away, and nothing checks whether an earlier retry is still in progress. The comment already admits that the three loads have no order among them. That is fine for three different loads. It is not fine for two copies of the same load.

The weakness is plain from those lines. A user who taps retry, sees nothing change for a moment and taps again gets two background loads, two image loads and two mask loads running at once. Each copy probably writes its result, and likely its loading or error flags, into the view model when it finishes. The copies finish in whatever order the network and decoding allow. So the final state comes from whichever copy is last, not from the latest tap. A slow first copy can also overwrite a good result from the second. Beyond the race, the work is simply doubled or tripled for no gain.

The retry button has a single SkyEditorClickListener instance with mode 0, created once by the activity. That makes the listener itself a natural place to remember what it started. I will keep one Job field per load and assign it from the return value of BuildersKt.launch. On the next tap, a load is launched again only when its previous job from this listener is null or no longer active. A job that has completed normally, failed with an exception or been cancelled reports isActive as false, so a load that errored out is retried, which is the whole point of the button.

I am tracking the three loads separately rather than with one flag for the whole retry. They are independent coroutines and finish at different times. Suppose the image has already arrived while the background is still loading. A second tap should not be swallowed entirely just because one of the three is busy; it should restart what is finished and leave the busy one alone. With three jobs that falls out naturally, and each decision is a single isRunning check.

The other obvious design is to cancel the running job and relaunch, so that the latest tap always wins. I am not taking it. Cancellation only lands at a suspension point, and a load that has already written part of its result into the view model could be stopped halfway, leaving mixed state. It would also throw away work that is nearly done, only to start it again from scratch. Leaving a running load alone is both cheaper and safer. The user gets the same outcome as soon as that load finishes.

The check goes into a small private static helper that returns job != null && job.isActive(). The same two-part test would otherwise appear three times inside case 0, and the null case needs a comment once, not three times. It has to be private so that no other file starts relying on it. The Job fields are private too. The public mode and activity fields stay exactly as they are, and the constructor signature does not change, so the five calls the activity makes with modes 0 to 4 compile and behave as before.

Threading is simple here. onClick runs on the main thread, so the three fields are only read and written there and need no volatile or locking. Job.isActive is safe to call from any thread regardless. With CoroutineStart.DEFAULT the returned job is already active when launch returns, so a second tap in the same frame sees it as running. A LAZY start would not have that property, but that is not what is used.

An example. Say the background load takes three seconds and the image and mask loads take one second each. The user taps retry at time zero and again at two seconds. Today the second tap launches all three again. That makes two background loads that overlap, plus a second image and mask load that redo work that already succeeded, and the background result lands twice at roughly three and five seconds. With the change, the second tap sees backgroundsJob still active and skips it. It sees imageJob and maskJob already finished and launches fresh copies of those two. Exactly one background load ever runs.

A second example is the failure path. If the first tap's mask load throws, its job ends in a non-active state. The next tap relaunches the mask load, and relaunches the background and image loads too if they have finished, which matches the current meaning of retry. A double tap before the first tap's loads settle now produces one set of loads instead of two.

There are limits I accept. The view model's constructor starts the same three loads, and this listener has no handle on those jobs. A retry tap while the initial loads are still running can still overlap them. The retry button is probably shown only after a load has failed, which makes that case rare. Also, if the activity is recreated, for example on rotation, a new listener with empty fields is created while the view model and its running coroutines survive. One duplicate is possible right after that. Fixing either case would mean tracking jobs in the view model, which is outside this class.

Besides case 0, the class header comment says mode 0 restarts the three loads. It needs to mention that loads still running from an earlier retry are skipped. The comment inside case 0 gains the same note. The new Job type needs an import from kotlinx.coroutines, next to the BuildersKt and CoroutineStart imports already there. Undo, redo, revert and back are untouched, including their analytics events and the compare-and-set loops on uiState.

A test should drive the mode 0 listener with loads that suspend until released. A second click while they are suspended should start no new coroutines. Releasing one load and clicking again should launch only that one. A load that fails should be launched again on the next click. Another check should confirm that the first click on a fresh listener launches all three loads, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves several sky editor buttons from one listener class, with the constructor's mode choosing
- * the action. Mode 0 restarts the view model's background, image and mask loads. Mode 1 undoes and
+ * the action. Mode 0 restarts the view model's background, image and mask loads, skipping any load
+ * that an earlier retry tap started and that is still running. Mode 1 undoes and
  * mode 2 redoes by moving string entries between the view model's two stacks. Mode 3 opens a
  * revert confirmation, and any other mode goes back. Undo and redo both publish the new top of the
  * undo stack into uiState with a compare-and-set retry loop, and each mode from 1 to 3 logs
@@ -27,12 +28,19 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class SkyEditorClickListener implements View.OnClickListener {
     public final int mode;
     public final SkyWizardActivity activity;
+    // Jobs from the most recent retry tap on this listener, one per load. A load whose job is
+    // still active is not launched again, so repeated taps cannot stack up parallel copies of the
+    // same load that race to write their results into the view model.
+    private Job backgroundsJob;
+    private Job imageJob;
+    private Job maskJob;
 
     public SkyEditorClickListener(SkyWizardActivity skyWizardActivity, int mode) {
         this.mode = mode;
@@ -48,10 +56,18 @@
                 SkyWizardViewModel viewModel = skyWizardActivity.getViewModel();
                 // The three loads run as independent coroutines in viewModelScope with no order
                 // among them; these are the same loads the view model's constructor starts,
-                // without the update collector.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBackgroundsCoroutine(viewModel, null));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImageCoroutine(viewModel, null));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMaskCoroutine(viewModel, null));
+                // without the update collector. Each load is launched only when the copy started
+                // by an earlier tap on this listener has completed, failed or been cancelled; a
+                // load that is still running is left alone rather than doubled.
+                if (!isRunning(this.backgroundsJob)) {
+                    this.backgroundsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBackgroundsCoroutine(viewModel, null));
+                }
+                if (!isRunning(this.imageJob)) {
+                    this.imageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImageCoroutine(viewModel, null));
+                }
+                if (!isRunning(this.maskJob)) {
+                    this.maskJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMaskCoroutine(viewModel, null));
+                }
                 return;
             }
             case 1: {
@@ -121,4 +137,10 @@
                 return;
         }
     }
+
+    // True while a job launched by an earlier retry tap has not yet finished. A null job means
+    // that load has not been retried through this listener yet, so it may be launched.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
